When signup fails with a 422, or updating the climber fails with an HTTP error, the error body is read as an object whose "errors" member must be an array of strings. Any other shape breaks the error handler before the callback is reached: a missing member, errors keyed by field name, an empty body or a non-JSON body. The screen is then left waiting. Reading server messages should be robust. Arrays, single strings and field-keyed objects should all produce readable messages. An unusable body should still reach onError with an empty message list.

Two of the four requests in this class read server messages out of a failed response. In signup this happens only for a 422, and in updateClimber for any HttpException. Both use the same inline block. It reads errorBody() as a string, parses it with a JsonParser, calls getAsJsonObject() on the result and then getAsJsonArray("errors"). It iterates that array and calls getAsString() on each element. The only thing caught around this is IOException, which covers a body that cannot be read.

Several ordinary bodies go wrong in this code. The first is a body with no "errors" member at all. getAsJsonArray returns null, and the for-each loop throws a NullPointerException. The second is a member that is an object, such as errors keyed by field name. getAsJsonArray then fails with a ClassCastException. The third is an empty body. The parser returns a JsonNull, and getAsJsonObject throws an IllegalStateException. The fourth is a body that is not JSON, for example an HTML error page from a proxy, which makes the parser throw a syntax exception. The fifth is an array element that is itself an object, where getAsString throws as well.

None of these exceptions is caught. They are thrown from inside the onError action passed to subscribe. With RxJava's subscribe this probably surfaces as an OnErrorFailedException rather than a handled failure, and either way callback.onError is never invoked. LoginPresenter, LegalAgreementHelper and the map screen all implement AuthCallback and wait for either onStatus or onError. A malformed error body therefore leaves them stuck, or crashes the app outright. The whole point of the parse is to enrich an error report, so it must never be able to prevent that report.

So I want a single place that turns an HttpException into a list of messages. It must never throw, and both signup and updateClimber should call it. The duplication is part of the problem: the two inline copies already differ slightly in their comments, and any fix made to only one of them would leave the other broken. I'll make the reader a private static method. It needs nothing from the instance, and keeping it private changes nothing for callers. The public methods, the AuthCallback interface and the numeric error types all stay exactly as they are.

The reader works in stages, and each stage can bail out with an empty list. Reading the body keeps the IOException catch and the e1.printStackTrace() style the file already uses for it. Parsing catches JsonParseException, which is the base of the syntax exception Gson throws for text that is not JSON. After parsing I check isJsonObject() instead of calling getAsJsonObject() blindly. That one check covers the empty body, a bare string or number, and a top-level array. From the object I take get("errors"), which returns null when the member is absent and never casts.

Collecting the messages is a small recursive walk over that member. A null or JsonNull contributes nothing. An array is walked element by element. An object is walked entry by entry, and each key becomes the field name for what lies under it. Anything else is a primitive, and getAsString turns it into a message. A field-keyed message is prefixed with the field name and a space, so "has already been taken" under "email" becomes "email has already been taken". Without the prefix that message would be meaningless in a toast. The conventional "base" key holds messages about the record as a whole, so it is left unprefixed. At the top level there is no field, so the messages of a plain array come out exactly as they do today.

The unchanged format deserves an example, because compatibility matters most there. Take a signup 422 whose body is {"errors":["Email is invalid","Password is too short"]}. Today type is 422 and the list is those two strings in that order. After the change, the array is walked in order with a null field, and each primitive is added as it stands, so the result is identical. Numbers inside that array were already turned into their text by getAsString, and they still are.

Now a body the current code cannot survive. Take an updateClimber failure with {"errors":{"email":["has already been taken"],"base":["Account locked"]}}. Today getAsJsonArray fails on the object, onError is never called, and the subscriber's error path itself blows up. After the change, type stays 0 because the error is an HttpException and not an IOException. The list becomes "email has already been taken" followed by "Account locked", in the order Gson's object keeps its entries, which is insertion order. A body of an empty string gives type 0 and an empty list, where today it throws an IllegalStateException.

In signup, only the 422 branch changes. It still sets type to 422, and it now adds whatever the reader returns to the errors list that already exists. I use addAll rather than reassigning the local, so the surrounding code keeps one list from start to finish. A 409 still gives 409 with an empty list, and any other HTTP code still leaves type at -2. A non-HTTP error still gives -1 for IOException and -2 otherwise. The comment above the switch talks about collecting "the strings of the body's errors array", which is now too narrow, so I rewrite it to describe the messages of the errors member. I also move the remark about unreadable bodies still reporting 422 to where it now applies.

In updateClimber, the HttpException branch shrinks to one addAll call. The IOException branch still sets -1, and other failures still pass 0 with an empty list. The method's doc comment mentions "the body's errors strings", so I reword it to say the messages come from the errors member. The class header and the AuthCallback doc should also state the two things a caller will notice. A malformed body now yields an empty list instead of no callback at all, and field-keyed messages arrive prefixed with their field name. login and fetchClimber continue to pass null for the messages. Their docs say so, and callers may rely on it, so I leave them alone.

One alternative the code suggests is to widen the existing catch to Exception in both places and stop there. That would stop the crash, but it would also throw away every message as soon as the server uses a field-keyed object. It would also hide genuine bugs behind a catch-all, and it would keep two copies to maintain. Another option is to map the body onto a Gson model class. But the shape of errors varies by endpoint, and a fixed model would need its own fallbacks anyway. Walking JsonElement directly handles every shape with a few type checks.

There are a few edge cases. An object nested inside a field's array, such as {"email":[{"format":"bad"}]}, takes the inner key as its field and gives "format bad". That is reasonable and better than throwing. A JsonNull inside an array is skipped. A "base" key nested under another object is still unprefixed, which is harmless. The two Gson imports shift: JsonArray is no longer referenced once the inline blocks go, and JsonParseException is now needed. JsonObject and JsonElement are still used by the reader, and Map is already imported for the entry iteration.

A test should build HttpExceptions from error responses with a JSON body and check the list passed to onError. A plain string array must come back unchanged and in order, for both signup's 422 and updateClimber. A field-keyed object must give prefixed messages, with "base" left bare. A body without errors, an empty body and a body of HTML text must each still reach onError, with type 422 from signup or 0 from updateClimber and an empty list. A 409 from signup must still report 409 with no messages.

Last, I check that the change does what it claims and nothing more. Every error path now reaches callback.onError. The types are unchanged for every case that worked before, and so are the messages. Requests, tokens, the database writes and the status strings are untouched. The only behaviour a caller can observe is that bodies which used to break the handler now produce a callback, and that field-keyed errors come through as readable text.

@@ -4,6 +4,9 @@
  * token in the local database, and login then chains into fetchClimber, which reads that token
  * back to request the climber. Each climber response goes through handleClimberResponse, which
  * caches the climber and its teams and replaces its photo and background when they changed.
+ * Server messages are read from the errors member of a failed response whatever its shape, and a
+ * body that cannot be read or parsed gives an empty message list instead of breaking the error
+ * handler.
  * Requests run on the schedulers from RxSchedulers, and only the latest one is held in
  * subscription for dispose.
  */
@@ -17,9 +20,9 @@
 import com.sollevik.sollevik.models.ApiToken;
 import com.sollevik.sollevik.models.Climber;
 import com.sollevik.sollevik.models.Photo;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import app.database.ApiClient;
@@ -54,7 +57,8 @@
 
     /**
      * onStatus receives "signup", "logout", "ok" or "shouldUpdate"; onError receives a numeric
-     * type plus server messages, which may be empty or null.
+     * type plus server messages, which may be empty or null. Messages the server files under a
+     * field name arrive as that name, a space and the message, except for the field "base".
      */
     public interface AuthCallback {
         void onStatus(String status);
@@ -101,8 +105,8 @@
                     callback.onStatus("signup");
                 }, error -> {
                     Timber.e(error, "signup");
-                    // 409 and 422 keep their HTTP code, and 422 also collects the strings of the
-                    // body's errors array; any other HTTP code stays -2, an IOException gives -1
+                    // 409 and 422 keep their HTTP code, and 422 also collects the messages of the
+                    // body's errors member; any other HTTP code stays -2, an IOException gives -1
                     // and anything else -2.
                     int type = -2;
                     List<String> errors = new ArrayList<>();
@@ -112,18 +116,9 @@
                                 break;
                             case 422:
                                 type = 422;
-                                try {
-                                    String json = ((HttpException) error).response().errorBody().string();
-                                    JsonParser parser = new JsonParser();
-                                    JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-                                    JsonArray jsonErrors = jsonObject.getAsJsonArray("errors");
-                                    for (JsonElement jsonError: jsonErrors)
-                                        errors.add(jsonError.getAsString());
-                                } catch (IOException e1) {
-                                    // An unreadable body still reports 422, with an empty error
-                                    // list.
-                                    e1.printStackTrace();
-                                }
+                                // A body that cannot be read or parsed still reports 422, with an
+                                // empty error list.
+                                errors.addAll(readErrorMessages((HttpException) error));
                                 break;
                         }
                     } else
@@ -277,7 +272,8 @@
     /**
      * Sends the given fields for the stored climber and caches the result, but always reports
      * "ok", even when images were replaced. IOException gives type -1; HTTP errors keep type 0
-     * with the body's errors strings, other failures type 0 with an empty list.
+     * with the messages read from the body's errors member, other failures type 0 with an empty
+     * list.
      */
     public void updateClimber(Map<String, String> data) {
         ApiToken token = AppDatabase.climbers.getApiToken();
@@ -293,18 +289,60 @@
                     if (error instanceof IOException)
                         type = -1;
                     else if (error instanceof HttpException) {
-                        try {
-                            String json = ((HttpException) error).response().errorBody().string();
-                            JsonParser parser = new JsonParser();
-                            JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-                            JsonArray jsonErrors = jsonObject.getAsJsonArray("errors");
-                            for (JsonElement jsonError: jsonErrors)
-                                errors.add(jsonError.getAsString());
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
+                        errors.addAll(readErrorMessages((HttpException) error));
                     }
                     callback.onError(type, errors);
                 });
     }
+
+    /**
+     * Collects the messages of the "errors" member of a failed response's body. The member may be
+     * an array, a single string or an object keyed by field name, nested in any mix; strings and
+     * other primitives become messages, and those under a field other than "base" are prefixed
+     * with the field name and a space. A body that cannot be read, is not valid JSON or is not an
+     * object gives an empty list instead of throwing inside the subscriber's error handler.
+     */
+    private static List<String> readErrorMessages(HttpException httpException) {
+        List<String> errors = new ArrayList<>();
+        String json;
+        try {
+            json = httpException.response().errorBody().string();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return errors;
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e1) {
+            e1.printStackTrace();
+            return errors;
+        }
+        if (root == null || !root.isJsonObject())
+            return errors;
+
+        JsonObject jsonObject = root.getAsJsonObject();
+        collectMessages(jsonObject.get("errors"), null, errors);
+        return errors;
+    }
+
+    /**
+     * Walks one part of an errors member; field is the innermost object key above it, or null at
+     * the top level.
+     */
+    private static void collectMessages(JsonElement element, String field, List<String> errors) {
+        if (element == null || element.isJsonNull())
+            return;
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray())
+                collectMessages(item, field, errors);
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+                collectMessages(entry.getValue(), entry.getKey(), errors);
+        } else {
+            String message = element.getAsString();
+            errors.add(field == null || "base".equals(field) ? message : field + " " + message);
+        }
+    }
 }
